Default request options on the custom request manager apply to every request it starts, whatever resource type is being loaded. A screen that wants a fixed size for its bitmaps, but not for drawables or files, has to repeat that option on each bitmap call. Let callers keep separate defaults per resource type on the manager. They need to be able to replace them, merge into them and drop them again. Type defaults should go on top of the manager-wide ones, and options set on a single request should still win. Managers without type defaults must behave as they do now.

The manager has one set of defaults today. `applyDefaultRequestOptions` takes a `RequestOptions` and merges it into what is stored, and `setRequestOptions` stores one options object. Neither accepts a resource type, so a caller cannot say that an option is meant for bitmaps and nothing else.

The type is known at exactly one point, though. `as()` receives `resourceClass` and does nothing with it except hand it to the `CustomRequestBuilder` constructor. The comment there says that the bitmap, drawable, file, gif and load paths all pass through this method. Whatever I do to the builder here therefore reaches every path, and I don't need to touch any of the narrowing overrides.

So the plan is a small map from resource class to options, read in `as()` and written by three chaining methods: `setDefaultOptionsFor`, `applyDefaultOptionsFor` and `clearDefaultOptionsFor`. The first two mirror the replace and merge pair that manager-wide defaults already have. The third is needed because, once type defaults exist, setting empty options would be an obscure way of getting rid of them.

I considered putting the type check into `asBitmap()`, `asGif()` and the rest, each applying its own defaults. That would miss a direct call to `as(Bitmap.class)`, and it would apply the type options after whatever Glide adds inside those base methods. Glide sets the decode type in `asBitmap()` and its caching choices in `download()`, and those must not be overridden by a general default. Applying the type options in `as()` puts them before those steps, so Glide's own choices win where the two overlap.

The order against the manager-wide defaults also comes out right. Glide's builder constructor applies the manager's defaults, so by the time `as()` has a builder in hand they are already on it. Applying the type options next lays the specific over the general. Anything the caller chains afterwards is applied later still and has the last word.

Take a manager whose only wish is `override(200)` for bitmaps. Under the present lines the nearest call is `applyDefaultRequestOptions(new RequestOptions().override(200))`. After it, `as(Bitmap.class)` and `as(Drawable.class)` both produce a builder with the 200 pixel size, because the stored options know nothing of the class. The alternative is to leave the defaults alone and repeat `override(200)` on each bitmap request.

Under the new lines the caller writes `setDefaultOptionsFor(Bitmap.class, new RequestOptions().override(200))`. `as(Bitmap.class)` finds an entry and applies it, so the builder carries the 200 pixel size. `as(Drawable.class)` finds no entry and returns the fresh builder as it is. If the same caller then merges `centerCrop()` for `Bitmap.class`, the stored entry holds both the size and the crop.

The lookup is by exact class. A subclass search sounds friendlier, but an entry for `Drawable.class` would then also reach `GifDrawable` requests, and two matching entries would need a ranking rule. Exact matching is easy to explain and leaves each entry with one meaning. The Javadoc says so, and also says that the plain load methods count as `Drawable`, since that is the type they request.

What goes into the map must not change under the manager's feet. `RequestOptions` is mutable, and a caller may keep the object and go on modifying it after the call. I therefore store a clone with auto-clone switched on. Later changes to the caller's object do not reach the entry, and applying further options to the entry yields a new object. That is what makes the merge safe: `current.apply(requestOptions)` leaves the old entry untouched for any builder that is reading it at that moment.

The type defaults should also be held as `CustomRequestOptions`, for the same reason the manager-wide ones are. The wrapping logic sits inside `setRequestOptions` at present, so I move it into a private helper, `toCustomOptions`, that both routes share. `setRequestOptions` still passes custom options through as given and still applies plain ones onto a new `CustomRequestOptions`, so nothing changes for the existing defaults. The helper is static, which matters because Glide's constructor probably calls `setRequestOptions` before this class has initialised its own fields.

For threading, the three writers are synchronized, as `applyDefaultRequestOptions` is, so a merge cannot lose a concurrent one. `as()` takes no lock today and I don't want to give it one just for a lookup. A `ConcurrentHashMap` lets it read without locking, and a builder sees either the old entry or the new one, never something half merged.

One detail of types remains in `as()`. In Glide `apply` on a builder is declared to return `RequestBuilder`, and I have not checked whether `CustomRequestBuilder` narrows it. An explicit cast to `CustomRequestBuilder<ResourceType>` compiles either way and holds at run time, because a builder that is not in auto-clone mode returns itself. When there is no entry the method returns the builder directly, which keeps the path for managers without type defaults the same as now.

Two consequences are worth stating in the comments. A change to the type defaults only affects builders created afterwards, since the options are copied onto the builder in `as()`. The manager-wide calls leave the map alone, so replacing the general defaults does not drop the type ones; only `clearDefaultOptionsFor` does. The header comment also needs a sentence on all this, because it says the remaining overrides only narrow return types and has no word for methods that do more.

Tests should pin the separation first: with a 200 pixel size stored for `Bitmap.class`, a bitmap builder reports that override width and a drawable builder does not. Then come the layering cases: a type default beats a conflicting manager-wide one, and an option chained on the request beats both. Further cases should cover merging onto an empty and onto an existing entry, clearing, and modifying the caller's options object after the call without the entry following. A last one should check that a manager with no type defaults yields builders equal to those it yields today.

@@ -4,6 +4,10 @@
  * directly. The other as, download and load methods defer to Glide, which calls as(), so their
  * casts hold. setRequestOptions wraps any plain RequestOptions it receives. The remaining
  * overrides only narrow return types, so calls can keep chaining on this type.
+ *
+ * Besides Glide's manager-wide defaults, this manager keeps default options per resource type.
+ * They are managed with the methods ending in DefaultOptionsFor, and as() applies them on top of
+ * the manager-wide defaults.
  */
 package com.app.resources;
 
@@ -28,8 +32,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomRequestManager extends RequestManager {
+    // Default options by exact resource class. Writers hold this manager's lock, while as() reads
+    // without it, hence the concurrent map. The values are never modified once stored.
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
     /**
      * The arguments pass straight to Glide's manager, which ties the requests it starts to
      * lifecycle and treeNode.
@@ -44,7 +54,14 @@
     public <ResourceType> CustomRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is the single place where a builder is created. The base asBitmap, asDrawable,
         // asFile, asGif and load paths all pass through it, so each of them gets this subclass.
-        return new CustomRequestBuilder<>(glide, this, resourceClass, context);
+        CustomRequestBuilder<ResourceType> builder = new CustomRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = typeOptions.get(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        // The new builder already carries the manager-wide defaults, so the type defaults win over
+        // them. Whatever Glide or the caller applies to the builder later wins over both.
+        return (CustomRequestBuilder<ResourceType>) builder.apply(typeDefaults);
     }
 
     @CheckResult
@@ -167,14 +184,25 @@
     // Plain options are wrapped so the app's own options type is always stored.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already the custom type are stored as given. Any other options are
+        super.setRequestOptions(toCustomOptions(toSet));
+    }
+
+    @NonNull
+    private static RequestOptions toCustomOptions(@NonNull RequestOptions options) {
+        // Options that are already the custom type are returned as given. Any other options are
         // applied onto a new CustomRequestOptions. For example, a plain RequestOptions with
-        // centerCrop is stored as a CustomRequestOptions that carries centerCrop.
-        if (toSet instanceof CustomRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new CustomRequestOptions().apply(toSet));
+        // centerCrop becomes a CustomRequestOptions that carries centerCrop.
+        if (options instanceof CustomRequestOptions) {
+            return options;
         }
+        return new CustomRequestOptions().apply(options);
+    }
+
+    @NonNull
+    private static RequestOptions snapshotOf(@NonNull RequestOptions options) {
+        // The clone cuts the tie to the caller's object. With autoClone, applying more options to
+        // the snapshot gives a new object and leaves the snapshot as it is.
+        return toCustomOptions(options).clone().autoClone();
     }
 
     @NonNull
@@ -199,4 +227,42 @@
         // Merges requestOptions into the defaults already stored instead of replacing them.
         return (CustomRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the default options for requests of one resource type. They go on top of the
+     * manager-wide defaults and affect only builders created after this call.
+     *
+     * The class is matched exactly: defaults for Drawable apply to asDrawable and the load
+     * methods, but not to asGif. Changing the manager-wide defaults leaves these in place.
+     */
+    @NonNull
+    public synchronized CustomRequestManager setDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, snapshotOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults already stored for the resource type. Without any
+     * stored defaults this is the same as setDefaultOptionsFor.
+     */
+    @NonNull
+    public synchronized CustomRequestManager applyDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultOptionsFor(resourceClass, requestOptions);
+        }
+        // current is a snapshot, so apply returns a merged copy and does not change it.
+        typeOptions.put(resourceClass, snapshotOf(current.apply(requestOptions)));
+        return this;
+    }
+
+    /**
+     * Drops the defaults stored for the resource type. New builders of that type then start from
+     * the manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized CustomRequestManager clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
 }
